A stock listing keeps its land area as three separate strings: usageAreaRai, usageAreaNgan and usageAreaWa. Nothing in the request relates them to each other, so any code that wants to compare sizes or show square metres must parse and combine them itself. Let the request report its land area as one number, in square wa and in square metres, and accept a square wa total that it spreads over the three strings. An area that is empty, malformed or negative must not be reported as a size, and a negative total must be refused. Existing properties and defaults stay the same.

MyStockRequest stores the land area as usageAreaRai, usageAreaNgan and usageAreaWa, all strings that default to "". That suits a form with three inputs, but the three strings are parts of one quantity, and the class neither says so nor offers a way to get the quantity. The knowledge that 1 rai is 4 ngan, that 1 ngan is 100 square wa and that 1 square wa is 4 square metres has to live with each reader.

Take a listing with "2", "5" and "30". Under the present lines a reader gets exactly those strings, and two listings of the same size can look different, because "3", "1" and "30" describe the same land. With the new lines, landAreaInWa() returns 2 × 400 + 5 × 100 + 30, which is 1330, for both of them, and landAreaInSquareMetres() returns 5320. Passing 1330 to fillLandArea() writes "3", "1" and "30".

I want the conversion on the request itself, since it owns all three strings. Replacing them with one numeric property would be neater on paper, but MyStockCreateFirstViewModel and StockUtils build this class with no arguments and probably fill the strings by name. The property names may also be part of what is sent or saved, which I would have to check. So the strings remain the only stored state, and the new members only read or write them.

I make the readers functions rather than computed properties. A serializer that works from getters could pick up a computed property and add a field to the payload, whereas landAreaInWa() does not have the shape of a getter. For the same reason I name the writer fillLandArea() and not something starting with set. Because nothing new goes into the constructor, the generated equality and copy() keep working on the same properties as today.

BigDecimal is the right type here, because the parts are typed decimal text. With Double, a wa value such as "30.1" could come back with a rounding tail once it is split and turned into text again. The cost is that BigDecimal's equals also compares scale, so 600.0 and 600 are not equal by equals. Callers and tests should use compareTo.

Blank input needs a clear rule. On a fresh request all three strings are "", and reporting 0 would claim a size nobody entered, so landAreaInWa() returns null. If at least one part is filled, a blank part counts as zero, because someone who types only "1" for rai means 400 square wa. If any part is not a number, or is negative, the whole result is null, since a total that silently drops one part would be wrong in a way that is hard to notice. Text with a thousands separator such as "1,200" also gives null. I do not guess at separators, because the class says nothing about which ones a form may produce.

When writing, divideAndRemainder() takes whole rai first and then whole ngan from what is left, so ngan ends up between 0 and 3 and wa below 100. Only wa can carry a fraction. A rai value of "1.5" reads as 600, and writing 600 back gives "1", "2" and "0". The division can leave a scale on its results, so each part goes through stripTrailingZeros() and then toPlainString(), which also keeps exponent notation out of the strings. A negative total fails in require() before any property is assigned, so the request is left untouched in that case.

I leave usageArea and usageAreaUnitId alone. They may hold the same area in another form, but nothing in the class ties them to the three parts, so updating them from fillLandArea() would be a guess. The comments do need to grow: the file header should mention the new way to use the land area, the class comment should state the unit relation and say that no extra state is stored, and a short comment above usageAreaRai should show that the three properties belong together.

Tests should pin down that a fresh request gives null, that "2", "5", "30" gives 1330 and 5320, that a single filled part is enough, and that "abc" or "-1" in any one part gives null. For writing, they should check 1330, a fractional total such as 430.50 giving "1", "0" and "30.5", zero giving three "0" strings, and a negative total throwing IllegalArgumentException with the old strings still in place.

@@ -3,7 +3,8 @@
  * default, so an instance can be built with no arguments and filled in field by field. Prices,
  * areas, counts and yes/no flags are mostly kept as strings, with defaults taken from Stock
  * constants or from literals such as "0" and "1". Only isLoss, isDiscount and isShowMap are
- * Booleans.
+ * Booleans. The land area, kept as rai, ngan and wa strings, can also be read and written as one
+ * number of square wa.
  */
 package com.rennelin.data.request
 
@@ -14,6 +15,7 @@
 import com.rennelin.data.Project
 import com.rennelin.data.Transit
 import com.rennelin.data.University
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -21,6 +23,10 @@
  * shares the photoList and updatePhotoCaption lists and the Project, Location, Transit, University
  * and CommissionUnit references with its source, and changing a list through one changes both.
  * isLoss defaults to false but is nullable, so readers must handle null.
+ *
+ * usageAreaRai, usageAreaNgan and usageAreaWa are parts of one land area: 1 rai is 4 ngan, 1 ngan
+ * is 100 square wa and 1 square wa is 4 square metres. The land area functions work on those three
+ * strings and store nothing of their own.
  */
 data class MyStockRequest(
     var id: String = "",
@@ -42,6 +48,7 @@
     var imageURLList: String = "",
     var usefulSpace: String = "",
     var usageArea: String = "",
+    // Parts of one land area, see landAreaInWa() and fillLandArea().
     var usageAreaRai: String = "",
     var usageAreaNgan: String = "",
     var usageAreaWa: String = "",
@@ -76,4 +83,45 @@
     var isDiscount: Boolean = false,
     var fullPrice: String = "",
     var isShowMap: Boolean = true
-)
+) {
+    /**
+     * Returns the land area in square wa, or null if all three parts are blank or any part is not
+     * a number of zero or more. A blank part next to a filled one counts as zero.
+     */
+    fun landAreaInWa(): BigDecimal? {
+        if (usageAreaRai.isBlank() && usageAreaNgan.isBlank() && usageAreaWa.isBlank()) return null
+        val rai = parseAreaPart(usageAreaRai) ?: return null
+        val ngan = parseAreaPart(usageAreaNgan) ?: return null
+        val wa = parseAreaPart(usageAreaWa) ?: return null
+        return rai * WA_PER_RAI + ngan * WA_PER_NGAN + wa
+    }
+
+    /** Returns the land area in square metres, or null where landAreaInWa() returns null. */
+    fun landAreaInSquareMetres(): BigDecimal? = landAreaInWa()?.times(SQUARE_METRES_PER_WA)
+
+    /**
+     * Stores an area given in square wa as whole rai, 0 to 3 whole ngan and less than 100 wa, so
+     * only the wa part can have a fraction. Throws IllegalArgumentException if it is negative.
+     */
+    fun fillLandArea(totalWa: BigDecimal) {
+        require(totalWa.signum() >= 0) { "Land area must not be negative: $totalWa" }
+        val (rai, belowOneRai) = totalWa.divideAndRemainder(WA_PER_RAI)
+        val (ngan, wa) = belowOneRai.divideAndRemainder(WA_PER_NGAN)
+        usageAreaRai = formatAreaPart(rai)
+        usageAreaNgan = formatAreaPart(ngan)
+        usageAreaWa = formatAreaPart(wa)
+    }
+
+    private fun parseAreaPart(text: String): BigDecimal? {
+        if (text.isBlank()) return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun formatAreaPart(part: BigDecimal): String = part.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        val WA_PER_RAI = BigDecimal(400)
+        val WA_PER_NGAN = BigDecimal(100)
+        val SQUARE_METRES_PER_WA = BigDecimal(4)
+    }
+}
